When a charge-history row shows an empty unit price or an empty volume, nothing tells anyone why. The two derived getters catch every exception and return "", so a payoffData string that is not JSON looks exactly like valid JSON that lacks the key. Nobody can tell which rows hold broken data. On top of that, broken text is parsed again and fails again on every call, because nothing remembers the failure. The row should keep its current display values but report the most recent failure: a parse error, or which key could not be read.

Today getDanjia and getTotalUseVlaue each repeat the same block. They check that payoffData is not empty, parse it into payoffDataJsobj if nothing is cached, call getString on their key, pass the result through StringUtil.parseStr2 and append a unit. Each wraps everything after the empty check in a single catch of Exception that sets res back to "". So two very different situations end the same way. In the first, the stored text is not JSON at all. In the second, the JSON is fine but has no "danjia" or "useValue" entry. Both give "", and the exception, with its message, is simply dropped.

There is a second, quieter weakness in the same lines. When new JSONObject(payoffData) throws, payoffDataJsobj stays null. The next call to either getter therefore sees a null cache and parses the same broken text again, and fails the same way. A row with bad text pays for a failed parse on every read, and the failure never becomes visible.

I want to keep every value the getters return exactly as it is. Existing code expects an empty row to give "". It expects {"danjia":"0.5","useValue":"12"} to give "0.5元/L" and "12L". For {"danjia":null} it expects "元/L" from getDanjia and "" from getTotalUseVlaue, and for "not json" it expects "" with getPayoffDataJsobj still returning null. So the fix cannot change results, cannot throw, and cannot store a placeholder object in payoffDataJsobj. What it can do is remember why the last lookup came back empty.

I move the shared work into two private helpers. parsedPayoffData parses on first use and catches JSONException from the constructor. On failure it sets a transient flag, payoffDataInvalid, and records "payoffData is not valid JSON: " followed by the library's message. Because the flag is set, the same text is not parsed again. readPayoffValue does the empty check, asks for the parsed object, returns "" if there is none, and otherwise reads the key. If reading or formatting the key throws, it records "payoffData has no usable \"<key>\" value: " followed by the exception message. That part still catches Exception, as today, because StringUtil.parseStr2 may throw something other than JSONException and I do not want a new exception to escape from a getter. Both public getters become one-line calls with their key and unit. That also removes the duplicated block, which is how the two could drift apart in how they handle errors.

The recorded reason is exposed through describePayoffDataError. I avoid a get prefix on purpose. This DTO probably goes to the page through a bean-based JSON serializer, and a getter named getPayoffDataError would quietly add a new property to every serialized row. A non-bean name adds nothing to that output. The error field is transient for the same reason payoffDataJsobj is: it describes the cached parse, not the data. After deserialization both it and the flag come back as null and false, so the helpers simply parse again.

Everything that resets the cache has to reset the error state too. setPayoffData already nulls payoffDataJsobj so stale values cannot survive. It now also clears payoffDataInvalid and payoffDataError, otherwise new and valid text would be refused because of the old failure. setPayoffDataJsobj replaces the cache directly, so it clears both as well. If it is called with null, the next getter parses payoffData again, just as today.

The error field keeps the most recent failure since payoffData was last set. A successful read does not wipe it. If getTotalUseVlaue fails and getDanjia then succeeds, the useValue reason is still there. That is what someone asking "why is a field on this row empty" needs. It is documented on describePayoffDataError.

A worked example. Take the text "not json". Today getDanjia returns "", then getTotalUseVlaue parses again and returns "", and nothing is known about the failure. With the new lines, getDanjia returns "" and sets the flag. getTotalUseVlaue returns "" without parsing. describePayoffDataError returns "payoffData is not valid JSON: " plus the parser's message, and getPayoffDataJsobj is still null. Now take {"danjia":null}. getDanjia still yields "元/L". getTotalUseVlaue still yields "", but describePayoffDataError now reports that there is no usable "useValue" value, with the library's not-found message appended.

The getDanjia javadoc mentions res being reset in the catch, and that stops being true once the body is a single call. I rewrite that comment to describe the same outcomes and point to describePayoffDataError. The getTotalUseVlaue comment stays accurate. The class comment at the top is still correct: the parsed object is still shared and still cleared by setPayoffData. Catching JSONException needs a new org.json import next to the JSONObject one. I am assuming the JSONObject constructor only reports bad input through JSONException, which is probably so for this library. The payoffData passed to it is never null, because readPayoffValue checks that it is not empty before asking for the parse.

Tests should pin down several things. describePayoffDataError is null for an empty row and for fully valid text. After "not json" it starts with the not-valid-JSON wording, and both getters still return "". After {"danjia":null} it names "useValue". Calling setPayoffData with good text after bad text clears the reason and yields "0.5元/L" again. A deserialized row still computes "12L", since the transient state simply starts over.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KoufeiHistroryDTO implements Serializable {
@@ -27,6 +28,16 @@
 	 * getters rebuild it from payoffData on their next call.
 	 */
 	private transient JSONObject payoffDataJsobj;
+	/**
+	 * Set when payoffData could not be parsed, so the same broken text is not parsed again on
+	 * every getter call. Cleared whenever payoffData or the cached object is replaced.
+	 */
+	private transient boolean payoffDataInvalid;
+	/**
+	 * Reason for the most recent empty result of a derived getter since payoffData was last set,
+	 * or null when nothing has failed.
+	 */
+	private transient String payoffDataError;
 	private String schName ;
 	private String schSubType ;
 	private String schType ;
@@ -38,25 +49,13 @@
 	private String userName ;
 	
 	/**
-	 * Returns "" when payoffData is null or empty, is not valid JSON, or has no "danjia" key
-	 * (getString throws and the catch resets res). Otherwise it returns StringUtil.parseStr2 of
-	 * that value followed by "元/L"; for example, {"danjia":"0.5"} yields parseStr2("0.5") + "元/L".
+	 * Returns "" when payoffData is null or empty, is not valid JSON, or has no usable "danjia"
+	 * value. Otherwise it returns StringUtil.parseStr2 of that value followed by "元/L"; for
+	 * example, {"danjia":"0.5"} yields parseStr2("0.5") + "元/L". When "" comes from a parse
+	 * error or an unreadable value, describePayoffDataError tells which.
 	 */
 	public String getDanjia(){
-		String res = "";
-		if(!StringUtil.isEmpty(payoffData)){
-			try {
-				// Parses only when nothing is cached. The object is shared with getTotalUseVlaue,
-				// so the text is parsed once until setPayoffData clears it.
-				if(payoffDataJsobj==null){
-					payoffDataJsobj = new JSONObject(payoffData);
-				}
-				res = StringUtil.parseStr2(payoffDataJsobj.getString("danjia"))+"元/L";
-			} catch (Exception e) {
-				res = "";
-			}
-		}
-		return res;
+		return readPayoffValue("danjia", "元/L");
 	}
 	
 	/**
@@ -64,18 +63,48 @@
 	 * text, a parse error or a missing key.
 	 */
 	public String getTotalUseVlaue(){
-		String res = "";
-		if(!StringUtil.isEmpty(payoffData)){
+		return readPayoffValue("useValue", "L");
+	}
+	
+	/**
+	 * Returns why a derived getter last came back empty since payoffData was set: invalid JSON or
+	 * an unreadable key. Returns null when nothing has failed. Not a bean getter, so it adds no
+	 * property to serialized rows.
+	 */
+	public String describePayoffDataError(){
+		return payoffDataError;
+	}
+	
+	/**
+	 * Parses payoffData on first use and shares the result between the derived getters. Returns
+	 * null when the text is not valid JSON, recording the reason once instead of parsing again.
+	 */
+	private JSONObject parsedPayoffData(){
+		if(payoffDataJsobj == null && !payoffDataInvalid){
 			try {
-				if(payoffDataJsobj == null){
-					payoffDataJsobj = new JSONObject(payoffData);
-				}
-				res = StringUtil.parseStr2(payoffDataJsobj.getString("useValue"))+"L";
-			} catch (Exception e) {
-				res = "";
+				payoffDataJsobj = new JSONObject(payoffData);
+			} catch (JSONException e) {
+				payoffDataInvalid = true;
+				payoffDataError = "payoffData is not valid JSON: " + e.getMessage();
 			}
 		}
-		return res;
+		return payoffDataJsobj;
+	}
+	
+	private String readPayoffValue(String key, String unit){
+		if(StringUtil.isEmpty(payoffData)){
+			return "";
+		}
+		JSONObject json = parsedPayoffData();
+		if(json == null){
+			return "";
+		}
+		try {
+			return StringUtil.parseStr2(json.getString(key)) + unit;
+		} catch (Exception e) {
+			payoffDataError = "payoffData has no usable \"" + key + "\" value: " + e.getMessage();
+			return "";
+		}
 	}
 	
 	public String getEndTime() {
@@ -167,6 +196,8 @@
 		// Drops the cached parse so it cannot go stale. Without this line the derived getters
 		// would keep returning values from the earlier payoffData.
 		this.payoffDataJsobj = null;
+		this.payoffDataInvalid = false;
+		this.payoffDataError = null;
 	}
 
 	/**
@@ -175,6 +206,8 @@
 	 */
 	public void setPayoffDataJsobj(JSONObject payoffDataJsobj) {
 		this.payoffDataJsobj = payoffDataJsobj;
+		this.payoffDataInvalid = false;
+		this.payoffDataError = null;
 	}
 
 	public void setSchName(String schName) {
